The per-tick decay of skill trackers does more work than it needs to, and it runs once per server tick for every player. While a kill streak or a target mark is live, each tick builds a new record just to store a countdown one lower and writes it back into the map. The hit streak countdown is likewise written back every tick. Players with no live tracker state still pay for three map lookups. Decay should cost as little as possible, with no per-tick allocation. Expiry timing and every value the trackers report must stay exactly as they are.

tick(player) is the hot path here. It is called once per server tick for each player. Today it reads the hit streak countdown from HIT_STREAK_EXPIRE and puts n back into that map. The kill streak and the target mark are immutable records, so each one that is still live is rebuilt with expireTicks minus one and put back. A kill streak lasts 100 ticks, so that is 100 KillStreak allocations and 100 map puts per kill. A mark lasts 300 ticks, so that is 300 TargetMark allocations and puts per mark. This happens for every player at once.

The hit streak countdown is an Integer no larger than 40. Boxing it probably hits the small-integer cache, so its cost is the extra hashed put rather than garbage. It is still a second hash operation per tick that does nothing useful.

The cause is that the countdown lives inside immutable values. The fix is to make the countdown mutable and owned by the map entry, so tick only decrements a field. I'm adding a small private Countdown class with a remaining field and a step() method. step() decrements and reports whether the count has reached zero. HIT_STREAK_EXPIRE holds Countdown instead of Integer. KILL_STREAK holds a KillState, which is a Countdown plus a final count. TARGET_MARK holds a MarkState, which is a Countdown plus a final entityId.

Allocation now happens only on real events. addKill and markTarget still build a fresh holder, because they set both the payload and a new timer. recordHit reuses the existing Countdown and just sets remaining back to 40. It creates one only when none exists. tick then does one get per tracker, calls step(), and touches the map again only to remove an expired entry.

I also add a cheap early exit at the top of tick. If HIT_STREAK_EXPIRE, KILL_STREAK and TARGET_MARK are all empty, there is nothing to decay and the three lookups are skipped. That is the common case between fights. It only helps when no player on the server has live state, but it costs three isEmpty calls.

I considered storing absolute deadline ticks instead of countdowns. That would make tick free, but it needs a server tick clock this class does not have. It would also change the expiry contract that callers rely on, since decay is defined per call of tick. Folding all per-player state into one holder per UUID would cut the lookups further. It would also rework HIT_STREAK and the record/waypoint maps, which are not on the hot path. So that change is larger than the problem.

The public records KillStreak, TargetMark and HitStreak stay declared and unchanged, because other code may refer to them. HitStreak is still used as before. Only the private maps change their value types. Every public method keeps its signature and results. getKillStreak returns count or 0, and isMarked compares entityId as before.

Expiry must stay identical. Before, a value x became n = x - 1, and the entry was removed when n <= 0 and stored otherwise. step() does --remaining <= 0, which is the same comparison on the same value. Take a hit streak set to 40. After 39 calls remaining is 1 and the streak survives. The 40th call makes it 0 and removes both HIT_STREAK and HIT_STREAK_EXPIRE entries, which matches the existing comment. A kill streak from addKill still starts at 100 and dies on the 100th tick. A fourth kill still keeps count at 3 and restarts at 100.

One subtlety is that a holder is mutated in place. A stale reference could see a changed value, but none escapes, because the maps are private and no method returns a holder. A test should pin the boundaries. A hit streak should still read 3 after 39 ticks and 0 after 40. A kill streak should read 1 after 99 ticks and 0 after 100. A mark should survive 299 ticks and vanish on the 300th. The existing "lasts 2 s" and "lasts 5 s" assertions should keep passing unchanged.

@@ -33,15 +33,48 @@
      */
     private static final Map<UUID, HitStreak> HIT_STREAK = new HashMap<>();
     // ticks remaining on the streak
-    private static final Map<UUID, Integer> HIT_STREAK_EXPIRE = new HashMap<>();
+    private static final Map<UUID, Countdown> HIT_STREAK_EXPIRE = new HashMap<>();
+
+    /**
+     * Mutable tick countdown owned by a map entry, so tick() decrements in place instead of
+     * allocating a new value and writing it back every tick.
+     */
+    private static class Countdown {
+        int remaining;
+
+        Countdown(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /** Drops one tick; true once the countdown has reached zero. */
+        boolean step() {
+            return --remaining <= 0;
+        }
+    }
 
     // --- Edge Hunter: Kill Stacks ---
     public record KillStreak(int count, int expireTicks) {}
-    private static final Map<UUID, KillStreak> KILL_STREAK = new HashMap<>();
+    private static final class KillState extends Countdown {
+        final int count;
+
+        KillState(int count, int remaining) {
+            super(remaining);
+            this.count = count;
+        }
+    }
+    private static final Map<UUID, KillState> KILL_STREAK = new HashMap<>();
 
     // --- Edge Hunter: Target Mark ---
     public record TargetMark(int entityId, int expireTicks) {}
-    private static final Map<UUID, TargetMark> TARGET_MARK = new HashMap<>();
+    private static final class MarkState extends Countdown {
+        final int entityId;
+
+        MarkState(int entityId, int remaining) {
+            super(remaining);
+            this.entityId = entityId;
+        }
+    }
+    private static final Map<UUID, MarkState> TARGET_MARK = new HashMap<>();
 
     // --- Warden: Record damage accumulator ---
     private static final Map<UUID, Float> RECORD_DAMAGE = new HashMap<>();
@@ -67,7 +100,12 @@
             hits = current.hits() + 1;
         }
         HIT_STREAK.put(id, new HitStreak(targetEntityId, hits));
-        HIT_STREAK_EXPIRE.put(id, 40); // 2s
+        Countdown expire = HIT_STREAK_EXPIRE.get(id);
+        if (expire == null) {
+            HIT_STREAK_EXPIRE.put(id, new Countdown(40)); // 2s
+        } else {
+            expire.remaining = 40; // 2s
+        }
         return hits;
     }
 
@@ -80,27 +118,27 @@
 
     public static void addKill(ServerPlayer player) {
         UUID id = player.getUUID();
-        KillStreak current = KILL_STREAK.get(id);
+        KillState current = KILL_STREAK.get(id);
         // The count is capped at 3: a fourth kill keeps it at 3 but still resets the timer to 100
         // ticks.
-        int count = current == null ? 1 : Math.min(3, current.count() + 1);
-        KILL_STREAK.put(id, new KillStreak(count, 100));
+        int count = current == null ? 1 : Math.min(3, current.count + 1);
+        KILL_STREAK.put(id, new KillState(count, 100));
     }
 
     public static int getKillStreak(ServerPlayer player) {
-        KillStreak ks = KILL_STREAK.get(player.getUUID());
-        return ks == null ? 0 : ks.count();
+        KillState ks = KILL_STREAK.get(player.getUUID());
+        return ks == null ? 0 : ks.count;
     }
 
     public static void markTarget(ServerPlayer player, int entityId) {
         // Only one mark per player; marking a new entity replaces the old one and restarts its 300
         // ticks.
-        TARGET_MARK.put(player.getUUID(), new TargetMark(entityId, 300));
+        TARGET_MARK.put(player.getUUID(), new MarkState(entityId, 300));
     }
 
     public static boolean isMarked(ServerPlayer player, int entityId) {
-        TargetMark mark = TARGET_MARK.get(player.getUUID());
-        return mark != null && mark.entityId() == entityId;
+        MarkState mark = TARGET_MARK.get(player.getUUID());
+        return mark != null && mark.entityId == entityId;
     }
 
     public static void clearMark(ServerPlayer player) {
@@ -149,32 +187,21 @@
     /** Tick-decay method called once per server tick. */
     public static void tick(ServerPlayer player) {
         // Each countdown drops by one per call and the entry is removed at zero; for example, a
-        // streak set to 40 survives 39 calls and is removed on the 40th.
+        // streak set to 40 survives 39 calls and is removed on the 40th. Countdowns are decremented
+        // in place, so a live entry costs one lookup and no allocation per tick.
+        if (HIT_STREAK_EXPIRE.isEmpty() && KILL_STREAK.isEmpty() && TARGET_MARK.isEmpty()) return;
         UUID id = player.getUUID();
 
-        Integer streakExpire = HIT_STREAK_EXPIRE.get(id);
-        if (streakExpire != null) {
-            int n = streakExpire - 1;
-            if (n <= 0) {
-                HIT_STREAK.remove(id);
-                HIT_STREAK_EXPIRE.remove(id);
-            } else {
-                HIT_STREAK_EXPIRE.put(id, n);
-            }
-        }
-
-        KillStreak ks = KILL_STREAK.get(id);
-        if (ks != null) {
-            int n = ks.expireTicks() - 1;
-            if (n <= 0) KILL_STREAK.remove(id);
-            else KILL_STREAK.put(id, new KillStreak(ks.count(), n));
-        }
-
-        TargetMark mark = TARGET_MARK.get(id);
-        if (mark != null) {
-            int n = mark.expireTicks() - 1;
-            if (n <= 0) TARGET_MARK.remove(id);
-            else TARGET_MARK.put(id, new TargetMark(mark.entityId(), n));
-        }
+        Countdown streakExpire = HIT_STREAK_EXPIRE.get(id);
+        if (streakExpire != null && streakExpire.step()) {
+            HIT_STREAK.remove(id);
+            HIT_STREAK_EXPIRE.remove(id);
+        }
+
+        KillState ks = KILL_STREAK.get(id);
+        if (ks != null && ks.step()) KILL_STREAK.remove(id);
+
+        MarkState mark = TARGET_MARK.get(id);
+        if (mark != null && mark.step()) TARGET_MARK.remove(id);
     }
 }
